The horizontal header table repeats fixed facts about its own layout. The version number 0x00010000 is spelled out both as the field's starting value and again in normalize, and the count of reserved fields is a bare 4 in both the reading and the writing code, where the two must always agree. On top of that, normalize mixes its own corrections with a nested block that works out the hmtx-derived values. Please have each fixed value stated once and make normalize easy to follow. Bytes read and written, and normalized results, must stay exactly the same.

The table knows two fixed things about its format, and both are written down twice. The version 0x00010000 is the initial value of the version field, and normalize assigns the same literal again. The number of reserved int16 fields is the 4 in the loop of deserialize, and the same 4 bounds the loop in serialize. Nothing ties the members of either pair together except that somebody typed them alike.

The reserved count matters most, because reading and writing have to mirror each other. If one loop ran three times and the other four, metricDataFormat and numberOfHMetrics, which follow directly, would be taken from or put at the wrong offset by two bytes. The comment in serialize says 36 bytes in the order deserialize reads them, and that promise currently rests on two independent literals. A single named count makes the promise hold by construction for this stretch of the layout.

For the version I want one constant used by the field initialiser and by normalize. A table built through the constructor, whether by the factory or by the conversion from compact fonts, starts with that value, and normalize brings a table that was read with another version back to it. Those are the same decision, so they should share a name. I leave deserialize storing whatever version it reads, since replacing the value there would change what an unnormalized table writes back.

The last awkward part is the end of normalize. It checks for an hmtx table with widths, and inside that condition sets the count, opens a local maximum, loops over the widths and copies the maximum into advanceWidthMax. That is a separate job from fixing the version and the descender sign. I move it into a private method that takes the hmtx table, leaves early when there is nothing to take from, and accumulates straight into advanceWidthMax after setting it to 0. The extra local then has no purpose, and normalize reads as a short list of steps.

I considered folding the two reserved loops into a shared routine, but one consumes from a reader and the other produces zeros for a writer, so a common helper would need more machinery than the two short loops it replaces. Sharing only the count removes the part that can drift. I also considered a stream for the maximum, but that ties the code to the exact array type of the widths and needs an import, while the plain loop is already clear.

Take advance widths of 500, 620 and 0. Today numberOfHMetrics becomes 3, the local maximum goes 500, 620, 620, and advanceWidthMax ends as 620. With the new method the count is again 3, and advanceWidthMax itself passes through 0, 500, 620 and 620. A descender of 200 becomes -200 before and after, because that condition is untouched, and a descender of -200 is left alone in both.

The edge cases sit in the guard. If there is no hmtx table, or it has no widths, the present condition skips everything, so a count of 250 and a maximum of 1000 that were read earlier survive; the early return has to come before the reset to 0 so that they still do. An empty width array is different: it passes the guard and gives a count of 0 and a maximum of 0, today as well as afterwards. Because the maximum starts from 0 and not from its previous value, a stale larger number from the file cannot linger, and running normalize twice over the same widths gives the same answer.

No public method changes its signature, so callers have nothing to adapt. A test should pin a round trip of a 36-byte header with zero reserved fields and distinct values on either side of them, which would expose a mismatch between the loops at once. A second should normalize with the three widths above and expect 3 and 620, and a third should normalize without widths and expect the previously read count and maximum to remain. The comment over the reading loop also needs rewording, since it spells out the number four that the constant now carries.

@@ -22,7 +22,17 @@
  */
 public class HorizontalHeadTable extends AbstractOpenTypeTable {
 
-    private int version = 0x00010000;
+    /**
+     * Version 1.0, the value of new and of normalized tables.
+     */
+    private static final int VERSION_1_0 = 0x00010000;
+
+    /**
+     * Number of reserved int16 fields between caretOffset and metricDataFormat, always 0.
+     */
+    private static final int RESERVED_FIELD_COUNT = 4;
+
+    private int version = VERSION_1_0;
     private short ascender;
     private short descender;
     private short lineGap;
@@ -73,8 +83,8 @@
         this.caretSlopeRise = reader.readShort();
         this.caretSlopeRun = reader.readShort();
         this.caretOffset = reader.readShort();
-        // four reserved int16 fields, always 0
-        for (int i = 0; i < 4; i++) {
+        // reserved fields, their values are not kept
+        for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
             reader.readShort();
         }
         this.metricDataFormat = reader.readShort();
@@ -95,7 +105,7 @@
         writer.writeShort(caretSlopeRise);
         writer.writeShort(caretSlopeRun);
         writer.writeShort(caretOffset);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
             writer.writeShort(0);
         }
         writer.writeShort(metricDataFormat);
@@ -109,18 +119,25 @@
     @Override
     public void normalize() throws IOException {
         super.normalize();
-        version = 0x00010000;
+        version = VERSION_1_0;
         if (descender > 0) {
             descender = (short) -descender;
         }
-        final HorizontalMetricsTable hmtx = getFont().getHmtx();
-        if (hmtx != null && hmtx.getAdvanceWidths() != null) {
-            numberOfHMetrics = hmtx.getAdvanceWidths().length;
-            int max = 0;
-            for (final int advanceWidth : hmtx.getAdvanceWidths()) {
-                max = Math.max(max, advanceWidth);
-            }
-            advanceWidthMax = max;
+        adoptHorizontalMetrics(getFont().getHmtx());
+    }
+
+    /**
+     * Sets the metric count and the widest advance from the given hmtx table. Both keep their
+     * current value if there is no table or if it has no advance widths.
+     */
+    private void adoptHorizontalMetrics(final HorizontalMetricsTable hmtx) {
+        if (hmtx == null || hmtx.getAdvanceWidths() == null) {
+            return;
+        }
+        numberOfHMetrics = hmtx.getAdvanceWidths().length;
+        advanceWidthMax = 0;
+        for (final int advanceWidth : hmtx.getAdvanceWidths()) {
+            advanceWidthMax = Math.max(advanceWidthMax, advanceWidth);
         }
     }
 
